When a single process model version is deleted, its cached persistence-context classes stay in memory until the whole process model or application is deleted. On a system where versions are regularly released and removed, these leftovers pile up, and every data model change still refreshes them. Deleting a version should drop that version's cached classes and leave all others alone, while deleting a process model or an application keeps working as today. Also, a deletion that arrives while classes are being provided must never cause the provider to hand back null instead of a collection.

The cache maps each process model version to the list of persistence classes built for it, and the configuration listener decides when an entry leaves. For process models, and by the file's own header also for applications, a deletion evicts entries. For a process model version, the listener only looks at ModificationKind.CHANGED and calls processModelVersionChanged. A DELETED event for a version matches the object kind, fails the one inner check and does nothing.

The consequence is a slow leak rather than a wrong answer. The entry keeps the version object as key and two class instances as value, and each of those was constructed with the manager, the version and the class repository. They stay reachable until the enclosing process model or application goes. The header also says that any data model change refreshes cached classes, so a dead version costs work as well as memory.

Take two cached versions with ids 17 and 18, both belonging to process model 5. An event arrives with object kind IProcessModelVersion, kind DELETED and key 17. Under the present lines the map still holds both entries afterwards. Under the new lines the key is compared with each version's own id, 17 matches, 18 does not, and only the entry for 18 remains. A later deletion of process model 5 then evicts 18 as it does now.

The natural place for this is a second branch beside the CHANGED check, leading to a handler shaped like the ones for the other two kinds. I want to keep the CHANGED path exactly as it is: a changed version must still be refreshed in place, because the cached instances are probably held elsewhere and replacing them would lose that link. So the two kinds stay separate branches, and modification kinds other than these two remain ignored for versions.

Writing the handler the obvious way would give me a third copy of the same loop. The process model and application handlers already differ only in how they get from a version to the id that is compared, and in their log text. With a third variant I would rather have the scan once, in findPmvsOfDeleted, and pass in the step from version to id as a Function. The three handlers then say only which id matters and what to log on failure.

Matching has to behave as before for the two existing cases. The current code calls equals on the event key with the id as argument, so a primitive id would be boxed on the way in. The shared scan keeps the event key as the receiver, and the function returns Object, so the same boxing happens one step earlier. A Long key of 5 still equals a long id of 5, and a key of a different type still fails to match, just as it does today.

The handling of PersistentObjectDeletedException needs the same care. Today, if navigating from a version to its process model or application throws that exception, the version is treated as deleted and evicted. I keep that catch around each single version inside the scan. For the new case it means that a version which cannot even report its id because it is gone is evicted too, whichever id the event carries. That is right, since such an entry is of no use to anyone.

Any other failure keeps its present effect. At the moment the clearing happens after the loop, so an unexpected exception partway through leaves every entry in place and is logged. In the new arrangement the scan returns its result only when it has finished, and the handler clears afterwards, so an exception from the scan reaches the handler's catch before anything is removed. The process model message keeps its wording, and the version handler gets a message of its own in the same form.

An alternative would be to call remove on the map directly with the event key. That cannot work, because the map is keyed by the version object while the event carries an id. Rekeying the map by id would make eviction a direct lookup, but it would touch the provider path and the refresh path as well, and finding the versions of a deleted process model would still need a scan. The cache is probably small enough that scanning on a rare deletion does not matter.

Evicting single versions also draws attention to the end of getPersistenceIvyClasses. It stores the new list with putIfAbsent and then reads the map again to return whatever is stored. If a deletion removes the entry between those two calls, the second read yields null and the provider returns null where a collection is expected. The window already exists for process model and application deletions, but an additional event that evicts makes it more reachable, so I want to close it together with the new behaviour.

The return value of putIfAbsent already holds what is needed. Suppose version 17 is not cached and one thread builds list A. putIfAbsent returns null, so the thread returns A, even if a deletion evicts the entry immediately afterwards; today it would return null in that interleaving. Suppose instead that another thread has stored list B first. putIfAbsent returns B and the caller gets B, as the second read would normally give. Without a deletion in between, both callers still share the same instances, and I want the comment there to state that limit.

One narrow case stays open. If the deletion event is processed completely before a slow provider call reaches putIfAbsent, that call puts the entry back, and it then stays until the process model or application is deleted. Preventing this would need some record of deleted versions or a check against the persistence layer at insertion time, and I consider that out of proportion here. It is the same situation that already exists for the other two deletions, and the outcome is one leftover entry, not a failure.

It is also likely that deleting a process model announces its versions' deletion too, in an order I should not rely on. This does no harm in either order. If the version events come first, the process model event finds nothing left to match; if the process model event comes first, the version scans come up empty, and clearing an empty collection does nothing. The header comment has to change as well, because it says entries live until the application or process model is deleted and lists only those two as causes of eviction.

Tests should pin down that a DELETED event for one of two cached versions makes the next provide call build new instances for that version while the other still returns its old ones, and that a CHANGED event keeps the instances. They should also cover a version whose id access throws PersistentObjectDeletedException, and repeat the process model and application deletions, since those now run through the shared scan. The null case is hard to hit by timing, so checking that a first call returns a list of two classes is a reasonable minimum.

@@ -1,11 +1,11 @@
 /*
  * Supplies the scripting class repository with two persistence-context classes per process model
- * version and caches them until that version's application or process model is deleted.
+ * version and caches them until that version, its process model or its application is deleted.
  * provideProjectIvyClasses resolves the version from the class loader holder's project under Sudo
  * and goes through the cache. Configuration events either refresh cached classes in place (a
- * changed version, or any data model change) or evict entries (a deleted application or process
- * model). The concurrent map is the only shared state, and both the provider path and the listener
- * callbacks read and write it.
+ * changed version, or any data model change) or evict entries (a deleted application, process
+ * model or process model version). The concurrent map is the only shared state, and both the
+ * provider path and the listener callbacks read and write it.
  */
 package ch.veltavan.ivy.process.data.persistence.internal.scripting;
 
@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class PersistenceIvyScriptClassProvider implements IProjectIvyScriptClassProvider, IApplicationConfigurationListener, IResourceDataModelListener
 {
@@ -73,8 +74,9 @@
       return Collections.emptyList();
     }
 
-    // Two threads can both miss here and both build lists; putIfAbsent keeps the first one stored,
-    // and the get below returns that stored list, so both callers receive the same instances.
+    // Two threads can both miss here and both build lists; putIfAbsent keeps the first one stored
+    // and hands it to the second thread, so both callers receive the same instances unless a
+    // deletion evicts the entry in between.
     Collection<IProjectSpecificIvyClass<?>> persistenceClasses = persistenceIvyClassCache.get(pmv);
     if (persistenceClasses != null)
     {
@@ -86,8 +88,9 @@
     persistenceClasses.add(new PersistenceContextIvyClass<>(IPersistenceContext.class, processDataPersistenceManager, pmv, classRepository));
     persistenceClasses.add(new PersistenceContextIvyClass<>(PersistenceContext.class, processDataPersistenceManager, pmv, classRepository));
 
-    persistenceIvyClassCache.putIfAbsent(pmv, persistenceClasses);
-    return persistenceIvyClassCache.get(pmv);
+    // The map is not read again here: a concurrent deletion may already have evicted the entry.
+    Collection<IProjectSpecificIvyClass<?>> alreadyCachedClasses = persistenceIvyClassCache.putIfAbsent(pmv, persistenceClasses);
+    return alreadyCachedClasses != null ? alreadyCachedClasses : persistenceClasses;
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -155,6 +158,10 @@
       {
         processModelVersionChanged(event.objectKey());
       }
+      else if (event.kind() == ModificationKind.DELETED)
+      {
+        processModelVersionDeleted(event.objectKey());
+      }
     }
   }
 
@@ -170,33 +177,55 @@
     }
   }
 
+  /**
+   * Collects the cached versions that are affected by the deletion of the object with the given key.
+   * @param objectKey key of the deleted object as reported by the configuration event
+   * @param idProvider resolves, for a cached version, the id that is compared with the key
+   */
+  private Collection<IProcessModelVersion> findPmvsOfDeleted(Object objectKey, Function<IProcessModelVersion, Object> idProvider)
+  {
+    Collection<IProcessModelVersion> doDeletePmvs = new ArrayList<>();
+    for (IProcessModelVersion pmv : persistenceIvyClassCache.keySet())
+    {
+      try
+      {
+        // The event key must equal the resolved id under equals for a version to be evicted.
+        if (objectKey.equals(idProvider.apply(pmv)))
+        {
+          doDeletePmvs.add(pmv);
+        }
+      }
+      catch (PersistentObjectDeletedException e)
+      {
+        // If the version or the object it belongs to is already gone, resolving the id throws;
+        // such a version is evicted as well.
+        doDeletePmvs.add(pmv);
+      }
+    }
+    return doDeletePmvs;
+  }
+
+  private void processModelVersionDeleted(final Object objectKey)
+  {
+    try
+    {
+      clearPersistenceIvyClasses(findPmvsOfDeleted(objectKey, pmv -> pmv.getId()));
+    }
+    catch (Exception ex)
+    {
+      LOGGER.error("Cannot remove persistence ivy classes of deleted process model version [id={0}]", ex, objectKey);
+    }
+  }
+
   private void processModelDeleted(final Object objectKey)
   {
     try
     {
-      ArrayList<IProcessModelVersion> doDeletePvms = new ArrayList<>();
-      for (IProcessModelVersion pmv : persistenceIvyClassCache.keySet())
-      {
-        try
-        {
-          // The event key must equal the model id under equals for a version to be evicted.
-          if (objectKey.equals(pmv.getProcessModel().getId()))
-          {
-            doDeletePvms.add(pmv);
-          }
-        }
-        catch (PersistentObjectDeletedException e)
-        {
-          // If the version's process model is already gone, navigating to it throws; such a
-          // version is evicted as well.
-          doDeletePvms.add(pmv);
-        }
-      }
-      clearPersistenceIvyClasses(doDeletePvms);
-    }
-    catch (Exception ex)
-    {
-      // Other failures are only logged; because clearing runs after the loop, a failure inside it
+      clearPersistenceIvyClasses(findPmvsOfDeleted(objectKey, pmv -> pmv.getProcessModel().getId()));
+    }
+    catch (Exception ex)
+    {
+      // Other failures are only logged; because clearing runs after the search, a failure inside it
       // leaves every entry in place.
       LOGGER.error("Cannot remove persistence ivy class of deleted process model [id={0}]", ex, objectKey);
     }
@@ -206,23 +235,7 @@
   {
     try
     {
-      ArrayList<IProcessModelVersion> doDeletePvms = new ArrayList<>();
-      for (IProcessModelVersion pmv : persistenceIvyClassCache.keySet())
-      {
-        try
-        {
-          // Same matching as for process models, one level up at the application.
-          if (objectKey.equals(pmv.getApplication().getId()))
-          {
-            doDeletePvms.add(pmv);
-          }
-        }
-        catch (PersistentObjectDeletedException e)
-        {
-          doDeletePvms.add(pmv);
-        }
-      }
-      clearPersistenceIvyClasses(doDeletePvms);
+      clearPersistenceIvyClasses(findPmvsOfDeleted(objectKey, pmv -> pmv.getApplication().getId()));
     }
     catch (Exception ex)
     {
